The text dialog binding already looks up the dialog_text_frame container while inflating, but only to check that it exists, and then throws the reference away. Code that wants to style, pad or show and hide that frame has to search the view tree for it a second time. The binding should expose the frame alongside the root and the text view. Existing ways of building the binding should keep working.

Today the full inflate finds dialog_text_view and keeps it. It then calls CommonUtils.findViewByIdRecursive for dialog_text_frame, casts the result to RelativeLayout, and uses it only in a null test. If the frame is found, the binding is built from the root and the text view alone. So the one lookup that proves the frame is there also yields the view, and that view is discarded. Any caller that needs the frame repeats a search the binding has already done.

The obvious way to fix this is to keep that result in a local and store it in a new public final field, frame, next to root and text. The binding already exposes its views as public final fields, so a third field fits the existing pattern better than a getter. Storing the view when the binding is built is also cheaper than looking it up again whenever someone asks.

The existing two-argument constructor is public, so other code may build the binding from a root it already has. I keep that constructor. It delegates to a new three-argument constructor and fills frame by looking up dialog_text_frame under the given root. A caller passing a null root must not start failing inside that lookup, so a null root simply gives a null frame. That lookup can also come back empty, so frame may be null on this path. It is only guaranteed non-null when the binding comes from inflate, which still throws when the frame is missing.

The missing-frame path does not change. The NullPointerException still carries "Missing required view with ID: " followed by the resource name of dialog_text_frame. The earlier text-view check and its message are untouched, so the order of the checks stays the same. Two comments become inaccurate and need rewording. The header says the binding keeps only the root and the text view. The comment above the last check describes the found frame as merely leading to an early return. Neither layout IDs nor the inflate signatures change.

For a normal dialog_text layout, inflate(layoutInflater) currently returns a binding whose root is the ConstraintLayout and whose text is the TextView, and the frame is not reachable from it. With the change, the same call also sets binding.frame to the very RelativeLayout instance that passed the null check. If the layout lacks dialog_text_frame, both versions throw the same NullPointerException. A test should check three things. After inflate, frame is non-null and is the view with ID dialog_text_frame inside root. The two-argument constructor fills frame when the root contains it. A null root given to that constructor leaves frame null instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Inflates the plain text dialog layout and keeps its ConstraintLayout root and the
- * dialog_text_view TextView. The full inflate requires dialog_text_view and then
+ * Inflates the plain text dialog layout and keeps its ConstraintLayout root, the
+ * dialog_text_view TextView and the dialog_text_frame RelativeLayout. The full inflate
+ * requires dialog_text_view and then
  * dialog_text_frame, throwing a NullPointerException that names whichever lookup returns null
  * first.
  */
@@ -23,9 +24,18 @@
     
     public final TextView text;
     
+    public final RelativeLayout frame;
+    
     public TextItemBinding(final ConstraintLayout root, final TextView text) {
+        // Kept for callers that build the binding from an existing root. The frame is looked
+        // up under that root and is null when the root is null or does not contain it.
+        this(root, text, root == null ? null : (RelativeLayout)CommonUtils.findViewByIdRecursive(root, R.id.dialog_text_frame));
+    }
+    
+    public TextItemBinding(final ConstraintLayout root, final TextView text, final RelativeLayout frame) {
         this.root = root;
         this.text = text;
+        this.frame = frame;
     }
     
     @Override
@@ -51,11 +61,12 @@
             sb.append(resourceName);
             throw new NullPointerException(sb.toString());
         }
-        // The last check is written the other way round: a found dialog_text_frame returns the
-        // binding at once. Only a null result falls through to the throw below, which is the same
-        // outcome as the other null checks.
-        if ((RelativeLayout)CommonUtils.findViewByIdRecursive(inflate, R.id.dialog_text_frame) != null) {
-            return new TextItemBinding((ConstraintLayout)inflate, text);
+        // The last check is written the other way round: a found dialog_text_frame is kept in the
+        // binding, which is returned at once. Only a null result falls through to the throw below,
+        // which is the same outcome as the other null checks.
+        final RelativeLayout frame = (RelativeLayout)CommonUtils.findViewByIdRecursive(inflate, R.id.dialog_text_frame);
+        if (frame != null) {
+            return new TextItemBinding((ConstraintLayout)inflate, text, frame);
         }
         final String resourceName2 = inflate.getResources().getResourceName(R.id.dialog_text_frame);
         final StringBuilder sb2 = new StringBuilder("Missing required view with ID: ");
